The stand-in XMPP server's stream reader handles every "<!" construct the same way: it skips to the next "-->". That is right only for comments. A CDATA section inside a message body makes the reader run past the element's end tag and lose the stanza, or block waiting on the socket. A document type declaration ahead of the stream header swallows the header. The reader should treat these like an XML parser does. Comments and declarations end where they really end. A CDATA section's content becomes the element's text, taken literally. Malformed comment or CDATA openings are reported as errors.

The reader scans a client's stream by hand. Whenever it meets "<" followed by "?" or "!", both in `next()` and in `readContent`, it calls `skipMarkup(d)`. For "?" that method reads up to "?>", which is right for a processing instruction or the XML declaration. For "!" it runs a two-character window over the input and stops at the first ">" that follows "--". Comments end exactly there. A CDATA section ends at "]]>" and a document type declaration ends at ">", so for them the scan keeps going into the markup that follows.

The comment in `readContent` already admits part of this. It says any "<!" adds nothing to the element's text, and that a real parser would keep CDATA content. That description is too kind. Take `<body>a<![CDATA[<b>]]>c</body>` followed by more stanzas. Today `skipMarkup` consumes "[CDATA[<b>]]>c</body>" and everything after it, looking for a "-->" that never comes. On a string input `read()` eventually returns -1 and `readContent` throws "stream ended inside <body>". On a socket the reader just waits. The server builds this reader on a `BufferedReader` over the connection and loops on `next()` until null, so one CDATA section from a client stalls the whole session. The same thing happens at stream level with `<!DOCTYPE stream>`: the header after it is lost inside the skip.

What I want is for "<!" to dispatch on what follows. "<!--" starts a comment and ends at "-->". "<![CDATA[" starts a section whose characters up to "]]>" count as character data, with no entity or markup recognised inside. Anything else is a declaration that ends at the ">" closing it. Processing instructions keep their current handling, so I split the "?" branch out into its own small method with the same loop as today's first half of `skipMarkup`.

I considered keeping a single `skipMarkup` and making it smarter by looking for "]]>" as well as "-->". That doesn't work. A comment may contain "]]>" and a CDATA section may contain "-->", so the terminator depends on how the markup starts, not on whichever comes first. The opening has to be read explicitly. With a single pushback slot the cleanest way is to read the first character after "!" and branch on it. "-" must be followed by one more "-". "[" must be followed by exactly "CDATA[". Otherwise that first character is the start of a declaration.

For the openings I add a small helper that reads a fixed literal and throws an `IOException` naming the construct when a character doesn't match. That is a real behaviour change for malformed input. Today "<!-x" or "<![FOO[" is silently skipped to the next "-->". Now it fails with "malformed comment after <!" or "malformed CDATA section after <!". The reader already throws for an unquoted attribute or a mismatched end tag, so rejecting broken markup openings fits its style. A client sending these is not producing XML anyway.

The comment scan keeps the two-character window but starts after "<!--" has been consumed. That closes a small oddity: today "<!-->" counts as a complete comment, because the two dashes of the opening already sit in the window when ">" arrives. With the opening read first, the window starts empty. "<!---->" still ends at its ">", and "<!-->" no longer ends early.

The CDATA reader collects characters into a `StringBuilder` and checks, after each one, whether the last three are "]", "]", ">". If so it trims those three and returns the rest. Entity references are not expanded there, so `<![CDATA[&amp;]]>` yields the five characters "&amp;", as a parser would give. A "]]" not followed by ">" stays in the text, because the check only fires on the full terminator.

For a declaration I skip to the ">" that closes it. A ">" inside a quoted literal, or inside the bracketed internal subset, does not count, so `<!DOCTYPE x [<!ELEMENT x ANY>]>` is skipped as a whole. Nothing from the declaration is interpreted: no entities are defined or expanded from it, and `readEntity` keeps knowing only the five predefined names and character references. The quote tracking is simple. An apostrophe inside a comment nested in the internal subset would confuse it. I accept that for a test stand-in, since XMPP clients do not send document types at all.

Running out of input inside these constructs needs a deliberate choice. Today the comment scan simply stops at -1 and the caller sees the end on its next read. At top level `next()` then returns null, and inside a stanza `readContent` throws "stream ended inside <…>". I keep exactly that for comments, CDATA sections and declarations: they return quietly at -1, the CDATA reader returning what it collected. A truncated stream is then reported in the same place and with the same message as before. Only the literal checks on "<!-" and "<![" can newly throw at end of input, because -1 does not match the expected character.

The two call sites then differ only in what they do with the result. The new dispatch method returns the CDATA content, or an empty string for a comment or declaration. In `readContent` that string is appended to `element.text`, so `<body>a<![CDATA[<b>]]>c</body>` gives a body whose text is "a<b>c" and which has no children. At stream level in `next()`, character data between stanzas already carries nothing, so the result is ignored there and the loop continues. A document type before the header is now skipped, and the following `<stream:stream …>` comes back as the header element as intended.

Several comments become false and are corrected. The class Javadoc now says that processing instructions, declarations and comments are skipped, and that a CDATA section inside a stanza counts as the element's text. The comment in `readContent` describing "<!" as skipped to "-->" is replaced by one describing what each kind now contributes. The Javadoc of the former `skipMarkup` goes with it, and each new method carries its own.

Nothing else changes for well-formed input without CDATA or declarations. Stream headers, self-closing tags, attributes, entity handling, the end-of-stream tag and the mismatch error all go through the same code as before. The single-string use in the server, which parses one stanza from text, gets the same element it gets today unless that text contains CDATA, and then it gets the text a parser would give.

Tests should pin down several cases. A message whose body holds `<![CDATA[<b>&amp;]]>` comes back whole with the literal text "<b>&amp;". A comment containing "]]>" and a CDATA section containing "-->" each end at their own terminator. A stanza after a CDATA-bearing one is still returned by the next call. A document type with an internal subset before the header is skipped. "<!-x" raises an `IOException`. A stream cut off inside a CDATA section still reports "stream ended inside <body>".

@@ -8,7 +8,8 @@
 /**
  * Reads the stream as it arrives: a stream header (also a restarted one) comes back as an element
  * without children, a top-level element comes back whole, the stream's end or the socket's end as
- * null. Declarations and comments are skipped.
+ * null. Processing instructions, declarations such as a document type and comments are skipped; a
+ * CDATA section inside a stanza counts as the element's text, with no entity expanded.
  */
 final class XmlStanzaReader {
     private static final String STREAM = "stream:stream";
@@ -32,8 +33,13 @@
                 continue;
             }
             int d = read();
-            if (d == '?' || d == '!') {
-                skipMarkup(d);
+            if (d == '?') {
+                skipInstruction();
+                continue;
+            }
+            if (d == '!') {
+                // A CDATA section between stanzas is character data too, and carries as little.
+                readBangMarkup();
                 continue;
             }
             if (d == '/') {
@@ -71,10 +77,14 @@
                 continue;
             }
             int d = read();
-            // Any "<!" is skipped up to the next "-->" and adds nothing to the element's text,
-            // whereas an XML parser keeps the content of a CDATA section as character data.
-            if (d == '?' || d == '!') {
-                skipMarkup(d);
+            if (d == '?') {
+                skipInstruction();
+                continue;
+            }
+            // A comment or declaration adds nothing to the element's text; a CDATA section adds its
+            // content as it stands, the way an XML parser keeps it as character data.
+            if (d == '!') {
+                element.text.append(readBangMarkup());
                 continue;
             }
             if (d == '/') {
@@ -173,16 +183,92 @@
         }
     }
 
-    /** Skips a declaration, processing instruction or comment whose "<" and first char were read. */
-    private void skipMarkup(int first) throws IOException {
-        if (first == '?') {
-            int prev = 0;
-            int c;
-            while ((c = read()) != -1 && !(prev == '?' && c == '>')) {
-                prev = c;
-            }
-            return;
-        }
+    /** Skips a processing instruction (or the XML declaration) whose "<?" was read, up to "?>". */
+    private void skipInstruction() throws IOException {
+        int prev = 0;
+        int c;
+        while ((c = read()) != -1 && !(prev == '?' && c == '>')) {
+            prev = c;
+        }
+    }
+
+    /**
+     * Reads the rest of markup whose "<!" was read: a comment or a declaration such as a document
+     * type yields "", a CDATA section yields its content verbatim.
+     */
+    private String readBangMarkup() throws IOException {
+        int c = read();
+        if (c == '-') {
+            expect("-", "comment");
+            skipComment();
+            return "";
+        }
+        if (c == '[') {
+            expect("CDATA[", "CDATA section");
+            return readCdata();
+        }
+        skipDeclaration(c);
+        return "";
+    }
+
+    /** Reads the given characters or fails: markup that starts like a comment or CDATA must be one. */
+    private void expect(String literal, String what) throws IOException {
+        for (int i = 0; i < literal.length(); i++) {
+            int c = read();
+            if (c != literal.charAt(i)) {
+                throw new IOException("malformed " + what + " after <!");
+            }
+        }
+    }
+
+    /**
+     * Reads a CDATA section whose "<![CDATA[" was read, up to the first "]]>"; no entity or markup
+     * is recognised inside. At the stream's end it returns what it has, and the caller reports it.
+     */
+    private String readCdata() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = read()) != -1) {
+            sb.append((char) c);
+            int n = sb.length();
+            if (n >= 3 && sb.charAt(n - 1) == '>' && sb.charAt(n - 2) == ']'
+                    && sb.charAt(n - 3) == ']') {
+                sb.setLength(n - 3);
+                return sb.toString();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Skips a declaration such as a document type whose "<!" and first char were read, up to the
+     * ">" that closes it; a ">" inside a quoted literal or inside the internal subset in brackets
+     * does not count.
+     */
+    private void skipDeclaration(int first) throws IOException {
+        int quote = 0;
+        int depth = 0;
+        int c = first;
+        while (c != -1) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth == 0) {
+                return;
+            }
+            c = read();
+        }
+    }
+
+    /** Skips a comment whose "<!--" was read, up to the first "-->". */
+    private void skipComment() throws IOException {
         int a = 0;
         int b = 0;
         int c;
